The send order card spells out its three material lines three times over: the same presence check and the same name, price, amount and note formatting, differing only in index and view ids. The yuan formatting is repeated again for the total, and the shipped and accepted statuses have separate branches that set the same blue badge. Any wording or rounding change has to be made in several places, and a missed one makes lines on the same card disagree. Please state each rule once. Cards must look exactly as they do today.

The card binding has three blocks for materials, one per row, and they are copies of each other. Each checks that the list is not empty and that the entry at its index is non-null, makes its row visible, and then writes four texts: name with number, price, amount, and a slash-joined note. The only things that vary are the index and the digit at the end of the view ids.

That is a maintenance hazard rather than a fault in what the user sees. If somebody decides the amount needs two places instead of three, the change has to be made in three blocks. Missing one still compiles and goes wrong only for orders with enough materials to reach the forgotten row, which is easy to overlook when checking by hand. The comments already show the strain: the formatting is explained in the first block, and the other two refer back to it.

Two smaller repetitions belong to the same problem. The total is built with the same yuan sign, space and half-up rounding to two places as the unit prices, so the money format is written four times in all. And the status chain has one branch for `YFH` and another for `YYS`, both setting `shape_change_blue_29`, although the comment above already says shipped and accepted share the blue badge.

For the rows, I want a loop over the row index, with the view ids held in small constant arrays, one per kind of view. The loop body decides whether the order has a material at that index, sets the row's visibility, and hands the entry to one method that writes the texts. The number of rows then comes from the length of the row id array, which fits the card: three rows exist in the layout, so three entries are considered.

The obvious alternative is a method that takes the row's view ids as parameters and is called three times. It would remove the formatting copies, but the calls would carry a long run of plain `int` arguments where swapping two compiles happily, and the presence check would either stay triplicated or push the list and index into the same parameter list. A nested array per row would be compact, but reading `[i][3]` says nothing about which view is meant. Named arrays indexed by row keep the meaning at the point of use. Their cost is that they must stay the same length and order, so I note that beside them.

The presence check needs care because the three versions are not literally identical. The first block has no size comparison, while the second requires `size() > 1` and the third `size() > 2`. The general form is `size() > i`. For index 0 that becomes `size() > 0`, which a list that has passed `isNotEmpty` should satisfy anyway, so the first row's condition does not really change. I keep `ListUtils.isNotEmpty` in front, since it presumably covers a null list as well, and the size call must not run on null.

Visibility is the other point where the shape changes. At present all three rows are set to `GONE` up front and the blocks then turn some back to `VISIBLE`. In the loop each row receives its final value directly, `VISIBLE` or `GONE`. Both values must be written on every bind, because a recycled view may carry either state from a previous order. Setting only the visible case would leave a stale third material on a card whose new order has two. The end state after a bind is the same as now.

Take an order with two materials, the first priced 12.345 with an amount of 2.5. Under the present lines all rows are hidden, then `ll_1` is shown with `￥ 12.35` and `x 2.500`, `ll_2` is shown because the size 2 exceeds 1, and `ll_3` stays hidden because 2 does not exceed 2. In the loop, index 0 gives the same price and amount texts, index 1 passes `2 > 1`, and index 2 fails `2 > 2` and is set to `GONE`. Same card, same strings.

A list of three with a null in the middle is the less obvious case. Today the second block is skipped and the third still runs, so the card shows `ll_1` and `ll_3`. The loop tests each index on its own and does not stop at the first gap, so it gives the same result. Compacting the entries would be a change in behaviour, and breaking out of the loop early would lose the third material, so I do neither. A list of five still shows its first three entries.

The money format moves into one small method that returns the yuan sign, a space and the value at two places, rounded half up. The unit price uses it as it is. The total puts its label in front, so a `sendMoney` of 100 still reads `总价：￥ 100.00`. The amount keeps its own expression, because it has a different prefix and three places, and after the loop it is written only once anyway. A general formatter with a prefix and a scale would add parameters for no gain.

Missing numbers are not part of this. A null `materialUnitPrice`, `sendAmount` or `sendMoney` fails today on the `setScale` call, and it fails the same way afterwards. Deciding what a missing price should look like is a product question, and slipping an answer into a restructuring would make it harder to trust that nothing else moved. The text fields keep going through `nullToBar`, with name and number still joined without a separator and the note's four parts still joined with slashes.

For the badge I join the two status comparisons with `||` in one branch. An order with the `YFH` code matches on the first comparison and one with the `YYS` code on the second, and both reach the same background call. The green branch is still tested earlier and the fallback that hides the badge still comes last, so no status code lands anywhere new.

One comment has to follow. The header says each bind first resets visibility and then shows what the order has, which would no longer describe the material rows, so it should say that visibility is set again to match the order. Nothing public moves: the new members are all private. The list screen constructs the adapter with a context and a null list and registers its confirm listener through `setOnItemClick`, and both keep working as they are.

A test should bind orders with no materials, one, two, three and more than three, and check which rows are visible and the exact texts in each. It should also bind a three-material order and then a one-material order to the same holder, to pin the recycling behaviour, and cover the null entry in the middle. Checking the total string and the badge background for `YFH` and `YYS` completes it. Row 3 deserves full text assertions, since a wrong id in one of the arrays is the most likely slip in this form.

@@ -1,7 +1,7 @@
 /*
  * Binds one send order card: project title, a status badge, up to three material lines and the
- * total. Rows are recycled, so each bind first resets visibility and then shows only what this
- * order has. The confirm button appears only for orders awaiting shipment and reports the order id
+ * total. Rows are recycled, so each bind sets the visibility of the optional parts again to match
+ * the order. The confirm button appears only for orders awaiting shipment and reports the order id
  * through the OnItemClick listener set by the screen.
  */
 package com.solvitec.hs.hgc.app.makings.delivery.sendordermanage.list;
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class SendOrderListAdapter extends BaseRVAdapter<SendOrderListEntity.ListBean> {
+
+    /**
+     * View ids of the material rows, indexed by row. All five arrays have the same length and order.
+     */
+    private static final int[] MATERIAL_ROW_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+    private static final int[] MATERIAL_NAME_IDS = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
+    private static final int[] MATERIAL_PRICE_IDS = {R.id.tv_price_1, R.id.tv_price_2, R.id.tv_price_3};
+    private static final int[] MATERIAL_AMOUNT_IDS = {R.id.tv_amount_1, R.id.tv_amount_2, R.id.tv_amount_3};
+    private static final int[] MATERIAL_NOTE_IDS = {R.id.tv_note_1, R.id.tv_note_2, R.id.tv_note_3};
 
     /**
      * May be null; confirm clicks are then ignored.
@@ -49,73 +58,28 @@
         if (StringUtils.equalsStr(data.sendStatusCode, SendOrderListEnum.DFH.getCode())) {
             tvState.setBackgroundResource(R.drawable.shape_change_green_29);
             holder.getView(R.id.rl_confirm).setVisibility(View.VISIBLE);
-        } else if (StringUtils.equalsStr(data.sendStatusCode, SendOrderListEnum.YFH.getCode())) {
-            tvState.setBackgroundResource(R.drawable.shape_change_blue_29);
-        } else if (StringUtils.equalsStr(data.sendStatusCode, SendOrderListEnum.YYS.getCode())) {
+        } else if (StringUtils.equalsStr(data.sendStatusCode, SendOrderListEnum.YFH.getCode())
+                || StringUtils.equalsStr(data.sendStatusCode, SendOrderListEnum.YYS.getCode())) {
             tvState.setBackgroundResource(R.drawable.shape_change_blue_29);
         } else {
             tvState.setVisibility(View.GONE);
         }
 
-        // All three material rows start hidden. Each block below shows its row only if that index
-        // exists and is non-null, so an order with two materials shows ll_1 and ll_2, and
-        // materials past the third are not listed.
-        holder.getView(R.id.ll_1).setVisibility(View.GONE);
-        holder.getView(R.id.ll_2).setVisibility(View.GONE);
-        holder.getView(R.id.ll_3).setVisibility(View.GONE);
-
-        if (ListUtils.isNotEmpty(data.materialList) && data.materialList.get(0) != null) {
-            holder.getView(R.id.ll_1).setVisibility(View.VISIBLE);
-
-            SendOrderListEntity.ListBean.MaterialListBean listBean = data.materialList.get(0);
-            // Name and number are joined with no separator between them.
-            holder.setText(R.id.tv_name_1, StringUtils.nullToBar(listBean.materialName) + StringUtils.nullToBar(listBean.materialNo));
-            // Price is rounded half up to two places, so 12.345 becomes 12.35; the amount is kept
-            // to three places, so 2.5 becomes 2.500.
-            holder.setText(R.id.tv_price_1, "￥ " + listBean.materialUnitPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
-            holder.setText(R.id.tv_amount_1, "x " + listBean.sendAmount.setScale(3, BigDecimal.ROUND_HALF_UP));
-            // Category, brand, model and specification are joined with slashes, each passed
-            // through nullToBar.
-            holder.setText(R.id.tv_note_1,
-                    StringUtils.nullToBar(listBean.classifyName) + "/" +
-                            StringUtils.nullToBar(listBean.brandName) + "/" +
-                            StringUtils.nullToBar(listBean.materialModel) + "/" +
-                            StringUtils.nullToBar(listBean.materialSpecification));
-        }
-
-        // The size() > 1 check guards get(1); the second row uses the first row's formatting.
-        if (ListUtils.isNotEmpty(data.materialList) && data.materialList.size() > 1 && data.materialList.get(1) != null) {
-            holder.getView(R.id.ll_2).setVisibility(View.VISIBLE);
-
-            SendOrderListEntity.ListBean.MaterialListBean listBean = data.materialList.get(1);
-            holder.setText(R.id.tv_name_2, StringUtils.nullToBar(listBean.materialName) + StringUtils.nullToBar(listBean.materialNo));
-            holder.setText(R.id.tv_price_2, "￥ " + listBean.materialUnitPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
-            holder.setText(R.id.tv_amount_2, "x " + listBean.sendAmount.setScale(3, BigDecimal.ROUND_HALF_UP));
-            holder.setText(R.id.tv_note_2,
-                    StringUtils.nullToBar(listBean.classifyName) + "/" +
-                            StringUtils.nullToBar(listBean.brandName) + "/" +
-                            StringUtils.nullToBar(listBean.materialModel) + "/" +
-                            StringUtils.nullToBar(listBean.materialSpecification));
-        }
-
-        // Third row with the same formatting; items past index 2 are not shown.
-        if (ListUtils.isNotEmpty(data.materialList) && data.materialList.size() > 2 && data.materialList.get(2) != null) {
-            holder.getView(R.id.ll_3).setVisibility(View.VISIBLE);
-
-            SendOrderListEntity.ListBean.MaterialListBean listBean = data.materialList.get(2);
-            holder.setText(R.id.tv_name_3, StringUtils.nullToBar(listBean.materialName) + StringUtils.nullToBar(listBean.materialNo));
-            holder.setText(R.id.tv_price_3, "￥ " + listBean.materialUnitPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
-            holder.setText(R.id.tv_amount_3, "x " + listBean.sendAmount.setScale(3, BigDecimal.ROUND_HALF_UP));
-            holder.setText(R.id.tv_note_3,
-                    StringUtils.nullToBar(listBean.classifyName) + "/" +
-                            StringUtils.nullToBar(listBean.brandName) + "/" +
-                            StringUtils.nullToBar(listBean.materialModel) + "/" +
-                            StringUtils.nullToBar(listBean.materialSpecification));
+        // A material row is shown only if that index exists and is non-null, so an order with two
+        // materials shows ll_1 and ll_2, and materials past the third are not listed. Unused rows
+        // are hidden explicitly because the view may have shown them for a previous item.
+        for (int i = 0; i < MATERIAL_ROW_IDS.length; i++) {
+            boolean hasMaterial = ListUtils.isNotEmpty(data.materialList)
+                    && data.materialList.size() > i && data.materialList.get(i) != null;
+            holder.getView(MATERIAL_ROW_IDS[i]).setVisibility(hasMaterial ? View.VISIBLE : View.GONE);
+            if (hasMaterial) {
+                bindMaterial(holder, data.materialList.get(i), i);
+            }
         }
 
         // The total comes from sendMoney, not from summing the lines, rounded half up to two
         // places.
-        holder.setText(R.id.tv_totalPrice, "总价：￥ " + data.sendMoney.setScale(2, BigDecimal.ROUND_HALF_UP));
+        holder.setText(R.id.tv_totalPrice, "总价：" + formatMoney(data.sendMoney));
 
         TextView tvConfirm = (TextView) holder.getView(R.id.tv_confirm);
         // The position is stored on the view and read back at click time, so a click uses the item
@@ -137,6 +101,31 @@
     }
 
     /**
+     * Fills the texts of one material row; the caller has already made the row visible.
+     */
+    private void bindMaterial(BaseViewHolder holder, SendOrderListEntity.ListBean.MaterialListBean listBean, int row) {
+        // Name and number are joined with no separator between them.
+        holder.setText(MATERIAL_NAME_IDS[row], StringUtils.nullToBar(listBean.materialName) + StringUtils.nullToBar(listBean.materialNo));
+        holder.setText(MATERIAL_PRICE_IDS[row], formatMoney(listBean.materialUnitPrice));
+        // The amount is kept to three places, so 2.5 becomes 2.500.
+        holder.setText(MATERIAL_AMOUNT_IDS[row], "x " + listBean.sendAmount.setScale(3, BigDecimal.ROUND_HALF_UP));
+        // Category, brand, model and specification are joined with slashes, each passed
+        // through nullToBar.
+        holder.setText(MATERIAL_NOTE_IDS[row],
+                StringUtils.nullToBar(listBean.classifyName) + "/" +
+                        StringUtils.nullToBar(listBean.brandName) + "/" +
+                        StringUtils.nullToBar(listBean.materialModel) + "/" +
+                        StringUtils.nullToBar(listBean.materialSpecification));
+    }
+
+    /**
+     * Money is rounded half up to two places, so 12.345 becomes "￥ 12.35".
+     */
+    private String formatMoney(BigDecimal money) {
+        return "￥ " + money.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * The list screen sets this to open its confirm dialog.
      */
     public void setOnItemClick(OnItemClick itemClick) {
